Adding photos from the device's library only lets the user choose one image at a time. Someone with several site photos already on their phone has to open the picker, choose one, wait for the list to refresh, and repeat for every photo. The picker should let them select several images in one go, and each should be stored as a new picture of the job, just as a single pick is now. If some of the chosen images cannot be read, the readable ones should still be added, and the user should still see the existing error message.

Today the launcher is registered with ActivityResultContracts.GetContent, which hands back a single Uri, or null when the user cancels. savePickedImage then opens that stream, decodes it with BitmapFactory, compresses it to JPEG at quality 80, creates one PicturesR inside a Realm transaction, and re-queries the job's pictures to pass them to updateUIWithFinalList. Everything sits in one try block, and any failure produces the same toast. So there is no way to bring in more than one library image per trip to the picker. That is the gap. For a screen whose whole purpose is collecting a job's photos, it is the obvious next thing to fix.

The same contracts class offers GetMultipleContents. It takes the same MIME string and returns a List<Uri>, with an empty list when the user cancels. Switching the launcher to it keeps openImagePicker() exactly as callers use it. PictureListActivity only calls openImagePicker() and overrides updateUIWithFinalList(ArrayList<PicturesR>), and neither signature changes. Selecting one image in the new picker still yields one stored picture. I rename the private launcher field to pickImages, since nothing outside the class can reach it.

I could keep the single-image launcher and add a second, multi-select entry point. But then the existing button would still pick one image, and the feature would need changes to the subclass before anyone benefits. The multi-select picker already covers the single case, so one launcher is simpler.

The real design question is what happens when one of several images fails. If I looped over the old savePickedImage, each image would open its own Realm, commit its own transaction, re-query and refresh the UI, and a bad image would show a toast in the middle of the batch. Instead I split reading from storing. A helper reads one Uri into JPEG bytes and returns null if the stream cannot be opened, the bytes are not an image, or anything else throws. It also checks for a null result from BitmapFactory.decodeStream, which today only surfaces as a NullPointerException from compress. The main method gathers the successful byte arrays and notes whether any image failed. Then it opens one Realm, creates a PicturesR per image in a single transaction, re-queries once and calls updateUIWithFinalList once.

Each picture keeps the stored format unchanged: jobNo, id "0", the compressed image data, its own Double.toString(Math.random()) tag, and needsUpload true. The photo sync should therefore treat them exactly as it treats camera photos today. Generating the tag inside the loop matters. Sharing one tag across the batch could plausibly confuse whatever matches pictures by tag.

For the error message I keep the existing text, "Error occurred while adding the photo. Please try again.", and show it once if any image failed to read or the Realm step threw. A partial failure still adds and displays the good images, so the user sees which ones arrived. I don't want new wording that other screens may not match.

Edge cases follow from this. If every image fails, nothing is written, the UI is not refreshed, and the toast appears. The old code behaved the same for its single image. If the Realm work throws, updateUIWithFinalList is not reached, as before. A cancel gives an empty list, and the callback does nothing, matching the old null check; I keep a null guard anyway. Holding several compressed JPEGs in memory before the transaction costs far less than the decoded bitmaps, and each bitmap becomes collectable once its bytes are produced.

As an example, take a pick of three items where the second is a file that is not an image. Under the present code the user cannot choose three at all. They pick the first, it is stored and shown, and then they must repeat the process. Under the new code the first and third produce byte arrays and the second yields null from decodeStream. Two PicturesR rows are created in one transaction with distinct tags. updateUIWithFinalList receives the job's non-deleted pictures with image data, which now include both new ones, and one toast reports the failure. A pick of a single valid image gives one row, one refresh and no toast, the same as today.

A test should pin down several things. Selecting N valid images creates N pictures for the job, each with needsUpload true, id "0" and distinct tags. One unreadable image among valid ones leaves the valid ones stored and the callback invoked exactly once. An all-invalid selection writes nothing and does not call updateUIWithFinalList. The class comment and the comments on the launcher, updateUIWithFinalList and the save method all speak of a single picked image, so I update them to describe the multi-image behaviour.

@@ -14,73 +14,109 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.dordelor.smartsite.realmObjects.PicturesR;
 
 /**
  * Base for job screens that add photos. The camera side (mCurrentPhotoPath, createImageFile)
- * comes from BaseJobActivity; this adds picking an image from the device's library. A picked
- * image is stored like a camera photo, as a new picture of the job, and the job's pictures are
- * then handed to updateUIWithFinalList.
+ * comes from BaseJobActivity; this adds picking one or more images from the device's library.
+ * Each picked image is stored like a camera photo, as a new picture of the job, and the job's
+ * pictures are then handed to updateUIWithFinalList.
  */
 public class BasePhotoActivity extends BaseJobActivity {
 
     /**
      * Registered as a field initializer, since registerForActivityResult must be called before the
-     * activity reaches STARTED. A cancelled pick gives a null uri and changes nothing.
+     * activity reaches STARTED. The user may select several images at once; a cancelled pick gives
+     * an empty list and changes nothing.
      */
-    private final ActivityResultLauncher<String> pickImage = registerForActivityResult(
-            new ActivityResultContracts.GetContent(),
-            uri -> {
-                if (uri != null) {
-                    savePickedImage(uri);
+    private final ActivityResultLauncher<String> pickImages = registerForActivityResult(
+            new ActivityResultContracts.GetMultipleContents(),
+            uris -> {
+                if (uris != null && !uris.isEmpty()) {
+                    savePickedImages(uris);
                 }
             }
     );
 
     void openImagePicker() {
-        pickImage.launch("image/*");
+        pickImages.launch("image/*");
     }
 
     /**
-     * Called with the job's pictures, those not deleted that hold image data, after a picked image
-     * has been stored. Subclasses show them.
+     * Called with the job's pictures, those not deleted that hold image data, after the picked
+     * images have been stored. Subclasses show them.
      */
     public void updateUIWithFinalList(ArrayList<PicturesR> list) {
     }
 
     /**
-     * Stored as the camera photos are: JPEG at quality 80, id "0", a random tag and needsUpload
-     * set, so the next photo sync uploads it.
+     * Each image is stored as the camera photos are: JPEG at quality 80, id "0", its own random tag
+     * and needsUpload set, so the next photo sync uploads it. Images that cannot be read are
+     * skipped; the readable ones are still stored, and the error is shown once.
      */
-    private void savePickedImage(Uri uri) {
+    private void savePickedImages(List<Uri> uris) {
+        ArrayList<byte[]> images = new ArrayList<>();
+        boolean failed = false;
+        for (Uri uri : uris) {
+            byte[] imgData = readPickedImage(uri);
+            if (imgData == null) {
+                failed = true;
+            } else {
+                images.add(imgData);
+            }
+        }
+
+        if (!images.isEmpty()) {
+            try {
+                Realm realm = Realm.getDefaultInstance();
+                realm.beginTransaction();
+                for (byte[] imgData : images) {
+                    PicturesR picture = realm.createObject(PicturesR.class);
+                    picture.setJobNo(jobNo);
+                    picture.setId("0");
+                    picture.setImgData(imgData);
+                    picture.setTag(Double.toString(Math.random()));
+                    picture.setNeedsUpload(true);
+                }
+                realm.commitTransaction();
+
+                ArrayList<PicturesR> finalPics = new ArrayList<>();
+                for (PicturesR pic : realm.where(PicturesR.class).equalTo("jobNo", jobNo).notEqualTo("deleted", "true", Case.INSENSITIVE).findAll()) {
+                    if (pic.getImgData() != null && pic.getImgData().length > 0) {
+                        finalPics.add(pic);
+                    }
+                }
+                realm.close();
+
+                updateUIWithFinalList(finalPics);
+            } catch (Exception e) {
+                failed = true;
+            }
+        }
+
+        if (failed) {
+            Toast.makeText(this, "Error occurred while adding the photo. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a picked image and compresses it to JPEG at quality 80, or returns null if it cannot
+     * be opened or decoded.
+     */
+    private byte[] readPickedImage(Uri uri) {
         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                return null;
+            }
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            PicturesR picture = realm.createObject(PicturesR.class);
-            picture.setJobNo(jobNo);
-            picture.setId("0");
-            picture.setImgData(stream.toByteArray());
-            picture.setTag(Double.toString(Math.random()));
-            picture.setNeedsUpload(true);
-            realm.commitTransaction();
-
-            ArrayList<PicturesR> finalPics = new ArrayList<>();
-            for (PicturesR pic : realm.where(PicturesR.class).equalTo("jobNo", jobNo).notEqualTo("deleted", "true", Case.INSENSITIVE).findAll()) {
-                if (pic.getImgData() != null && pic.getImgData().length > 0) {
-                    finalPics.add(pic);
-                }
-            }
-            realm.close();
-
-            updateUIWithFinalList(finalPics);
+            return stream.toByteArray();
         } catch (Exception e) {
-            Toast.makeText(this, "Error occurred while adding the photo. Please try again.", Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 }
